Decoding request contents is always lenient at the tail of the sequence. After the key-establishment algorithm set, a component that is neither a key-establishment request nor a key-source binding is silently skipped. Anything after those two fields is silently dropped as well. A token carrying an unexpected trailing component therefore decodes as though it were well formed.

Callers that want to be sure every component was understood should be able to ask for strict decoding, which fails with an Asn1Exception instead. Existing callers must keep today's lenient behaviour unchanged.

The decoding path walks the parsed components with a running index `i`. The fixed fields come first, and the optional timestamp, source name and validity are detected by type or tag along the way. Once the algorithm set has been read, the method returns if `i` equals the component count. Otherwise it tries a cast to BitString for `keyEstbReq`, and if that fails it tries a cast to Asn1String at the same index for `keySrcBind`. Both casts swallow their ClassCastException. After the second try block the method simply ends. It never checks whether the index reached the end of the sequence.

That leniency has two consequences. A component of any other type where the trailing optionals belong is ignored without a trace, and `keyEstbReq` and `keySrcBind` both stay null. A sequence with something after `keySrcBind` decodes the same as one without it. Nothing in the present lines can tell these cases apart from a well-formed token, so a caller has no way to insist on an exact match.

I do not want to change the default, for two reasons. The existing byte-array constructor is what the request-token parser uses, and the context implementation reads the resulting getters. Tightening that path could reject tokens that peers send today. So strictness has to be an opt-in.

The smallest shape for that is a boolean carried into `init`. I add `ReqContents(byte[], boolean)` and `ReqContents(InputStream, boolean)`. The existing one-argument constructors delegate to them with `false`, so their behaviour is identical. I considered a field or a setter instead. A setter would only matter before decoding, and decoding happens inside the constructor, so a constructor parameter is the only place the choice can take effect.

Inside `init`, the index needs to mean "number of components consumed" all the way to the end. Today `i` is not advanced after `keySrcBind` is read, because nothing looked at it afterwards. I add `i++` after the successful Asn1String cast, inside the try so it only runs when the cast succeeds. Then, after the try blocks, a single condition applies: if `strict` is set and `i` differs from `components.size()`, throw an Asn1Exception saying a trailing component was unexpected. In lenient mode the extra increment has no observable effect and the condition is false, so nothing else changes.

Take an example. The seven mandatory-and-positional components are followed by an eighth component that is an Integer. Under the present lines, `i` is 7 after the algorithm set and the size is 8. The BitString cast fails and the Asn1String cast fails, so decoding succeeds with both trailing fields null. Under the new lines with `strict` false, the result is exactly that. With `strict` true, `i` is still 7 against a size of 8, so the constructor throws.

A second example has ten components: the seven, then a BitString, an Asn1String and one more component. Today `keyEstbReq` and `keySrcBind` are filled and the tenth is dropped. In strict mode `i` reaches 8 after the BitString, then 9 after the Asn1String. Since 9 is not 10, the constructor throws. In lenient mode the getters return the same values as before.

The early returns still work in both modes. When the sequence ends right after the algorithm set, or right after `keyEstbReq`, the method returns before reaching the strict check, and `i` equals the size anyway. So a token with only `keyEstbReq` trailing decodes in strict mode just as in lenient mode. That matches how the context implementation reads `getKeyEstbReq()` alone.

The header comment describes the decoding constructors, so I extend it with one sentence about the strict mode. The comment on the `keyEstbReq` try block stays accurate, since that block is untouched. Strictness deliberately does not reach the earlier optional fields. The timestamp, source name and validity are resolved by type or tag and then consumed positionally, so a mismatch there already surfaces as a cast failure on a later mandatory field. The open question was only ever at the tail.

Tests should encode a ReqContents through the field constructor with and without the trailing fields. They should then decode it strictly and check that the getters return what the lenient decoder returns. They should also hand-build a sequence with an extra Integer after the algorithm set. Strict decoding must throw Asn1Exception on it, while the one-argument constructor must still succeed with null `keyEstbReq` and `keySrcBind`.

@@ -5,7 +5,8 @@
  * algorithm set, then an optional key-establishment request and key-source binding. The field
  * constructor appends components in that order, skips null optional values, and keeps each value
  * in a field. The decoding constructors parse the sequence and walk its components with a running
- * index, telling which optional fields are present by their type or tag.
+ * index, telling which optional fields are present by their type or tag. Decoding is lenient by
+ * default; a strict mode additionally rejects any component left unmatched after the algorithm set.
  */
 package com.garnetor.security.spkm;
 
@@ -91,15 +92,32 @@
     }
 
     public ReqContents(byte[] encoded) throws Asn1Exception {
+        this(encoded, false);
+    }
+
+    /**
+     * Decodes request contents. When strict is true, a component after the algorithm set that is
+     * neither a key-establishment request nor a key-source binding, or any component following
+     * those, makes decoding fail instead of being skipped.
+     */
+    public ReqContents(byte[] encoded, boolean strict) throws Asn1Exception {
         ByteArrayInputStream bin = new ByteArrayInputStream(encoded);
-        init(bin);
+        init(bin, strict);
     }
 
     public ReqContents(InputStream encoded) throws Asn1Exception {
-        init(encoded);
-    }
-
-    private void init(InputStream encoded) throws Asn1Exception {
+        this(encoded, false);
+    }
+
+    /**
+     * Decodes request contents from a stream; strict has the same meaning as for the byte array
+     * form.
+     */
+    public ReqContents(InputStream encoded, boolean strict) throws Asn1Exception {
+        init(encoded, strict);
+    }
+
+    private void init(InputStream encoded, boolean strict) throws Asn1Exception {
 	// i indexes the next component and advances only past fields found present, so each present
 	// optional field shifts every later index by one.
 	int i = 0;
@@ -149,7 +167,12 @@
 	} catch (ClassCastException e) {}
 	try {
 	    keySrcBind = ((Asn1String) components.get(i)).getBytes();
+	    i++;
 	} catch (ClassCastException e) {}	     
+	// Here i counts every component matched to a field; in lenient mode anything beyond it is
+	// ignored, in strict mode it is an error.
+	if (strict && i != components.size())
+	    throw new Asn1Exception("Unexpected trailing component in request contents");
     }
 
     public byte[] getContextId() {
